The simulator has no Timer0. TMR0 only changes when the program or the user writes to it, so it never counts. The overflow flag in INTCON never gets set, and the Timer0 interrupt can never fire. Any program that polls TMR0, waits for the overflow flag or uses the timer interrupt hangs or takes the wrong path.

Timer0 should behave like the hardware:
- It counts instruction cycles or RA4 edges, as OPTION selects.
- It goes through the prescaler when OPTION assigns it to the timer.
- Writes to TMR0 clear the prescaler and briefly hold the count.
- On overflow it sets the flag and raises the interrupt when that interrupt is enabled.

Each call to `executeStep` decodes one instruction, applies it to the register array, increments `pc`, services `interruptPending` and moves on. Nothing on that path advances TMR0 or any other counter as instructions take time. TMR0 is therefore just a plain byte in the register file. A loop such as "wait until INTCON bit 2 is set" spins forever, and a program that enables GIE and T0IE never reaches its interrupt vector through the timer. Port B pin changes are the only interrupt source the CPU knows about today, through `setPortBit` and `raiseInterrupt`. That makes Timer0 the most obvious missing peripheral, since almost every PIC program uses it.

The timer needs a clock, and the step loop is the only place that knows time has passed. After `pc++` I compute how many instruction cycles the instruction took and feed that to the timer. On the chip, GOTO, CALL, RETURN, RETLW, RETFIE, writes to PCL and taken skips use two cycles, and everything else uses one.

I do not want to add a cycle count to every opcode branch, so I record `startPc` before the instruction runs and compare afterwards. If `pc` is not `startPc + 1` after the increment, something jumped: a skip added one, a PCL write or a return replaced it. For GOTO and CALL the target could happen to be the next address. To cover that, opcodes 0x19, 0x1b, 0x1e, 0x1f and 0x20 count as two cycles regardless.

SLEEP deliberately leaves `pc` on itself through its `pc--`, which would look like a jump. I therefore only clock the timer when `sleeping` is false after the instruction. That is also correct for the hardware, because Timer0 on its synchronised clock does not run during sleep. Steps taken while asleep skip the whole body anyway.

OPTION decides where the clock comes from:
- Bit 5 (T0CS) clear means instruction cycles.
- Bit 5 set means the T0CKI pin, RA4.
- Bit 4 (T0SE) picks the falling edge when set and the rising edge when clear.
- Bit 3 (PSA) clear puts the prescaler in front of the timer, with a ratio of 2 shifted left by bits 0 to 2, so 2 up to 256.
- PSA set gives the prescaler to the watchdog, and every clock reaches TMR0 directly.

I model the prescaler as a counter of edges since the last increment. `timer0Prescale` counts up and TMR0 increments when it reaches the ratio. The ratio is read per edge, so a program that rewrites OPTION mid-run is honoured from the next edge on.

The external clock belongs in `setPortBit`, because that is where the simulated pins change. After the toggle, if the port is 0, the bit is 4, T0CS is set, the CPU is awake and no hold is running, I compare the new level against T0SE and count one edge when they match. I keep this separate from the existing INTCON block. The external clock does not depend on whether the part has an INTCON register, and the port B interrupt logic stays exactly as it is. The return value of `setPortBit` is unchanged.

Writes to TMR0 matter on the chip. They clear the prescaler and hold off increments for the two following cycles. `storeValue` is where every register write ends up, both the mid-range path and the baseline path, so I hook it there: when the aliased address is TMR0's, the prescaler count goes to zero and the hold is set.

The hold is consumed in the step after the instruction that wrote TMR0, so that instruction's own cycle eats part of it. I therefore set it to 3, which leaves two cycles of hold for the following instructions when the write was a single-cycle one such as MOVWF or CLRF. A write made from the UI through `writeRegister` also ends in `storeValue` and sets the same hold, which is harmless. The hold runs down in `clockTimer0` before the clock source is checked, so it also expires while T0CS selects the pin.

There is no device-table entry for TMR0. It sits at file address 1 on every core this simulator handles, so I keep that in a private constant. I map it through `PicDeviceTable.addressAliases` before touching `registers`, the same way reads and writes resolve banked addresses, so a program reading TMR0 through any alias sees the counted value. The timer increments `registers` directly rather than going through `storeValue`. Otherwise its own ticks would keep clearing the prescaler and restarting the hold.

On overflow from 0xff to 0 I set INTCON bit 2 (T0IF) whenever the part has an INTCON, so programs can poll it. If INTCON bit 5 (T0IE) is set, I call `raiseInterrupt`, which already checks GIE, clears it and marks the interrupt pending. The RB0 code follows the same pattern: flag always, interrupt only when enabled.

Because the clocking happens right after `pc++` and before the `interruptPending` check, an overflow caused by an instruction is serviced at the end of that same instruction. The return address pushed is the next instruction, which matches the hardware. Once `raiseInterrupt` has cleared GIE, a second overflow inside the same batch of edges only sets the flag.

A worked example with OPTION set to 0x00 (internal clock, prescaler on Timer0, ratio 2), TMR0 at 0xFE and four NOPs in a row. Today TMR0 reads 0xFE after all four. With the new lines, the first two NOPs bring TMR0 to 0xFF. The next two roll it over to 0x00 and set INTCON bit 2. With T0IE and GIE set, the step after the fourth NOP continues at address 4.

A second example: OPTION 0x08 (prescaler on the watchdog) and TMR0 at 0x10, followed by a GOTO. The GOTO leaves TMR0 at 0x12 because it takes two cycles, where today it stays at 0x10.

After reset, OPTION is written as 0xff, so T0CS is set and the timer waits for RA4. With T0SE set it counts falling edges, and with PSA set every edge counts. A pin that resets high and is toggled once therefore moves TMR0 from 0 to 1. I clear the prescaler count and the hold right after that OPTION reset write, because a fresh load must not inherit a half-filled prescaler or a pending hold from the previous run.

Existing behaviour that does not involve the timer stays put. Port reads and writes, the RB0 and port-change interrupts, and the `pc` values after jumps are unaffected. With the reset OPTION value the timer only moves when RA4 is toggled, so programs that never touch OPTION or RA4 never overflow it.

Tests should pin down:
- the internal count with and without the prescaler, including two-cycle instructions;
- that a taken DECFSZ or BTFSS costs two cycles;
- that writing TMR0 holds it for the next two instructions;
- that RA4 edges count only on the edge T0SE selects;
- that overflow sets INTCON bit 2 without an interrupt when T0IE is clear, and lands at `pc` 4 when T0IE and GIE are set;
- that nothing counts while the CPU sleeps.

@@ -36,6 +36,12 @@
 private static int[] portLatches=new int[8]; //Current port input data
 // Values returned for reading port inputs.
 private static int[] portValues=new int[8];
+// Timer0 register address; TMR0 sits at file address 1.
+private static final int timer0Address=1;
+// Clock edges counted by the Timer0 prescaler since the last timer increment.
+private static int timer0Prescale=0;
+// Instruction cycles during which Timer0 does not count after a write to TMR0.
+private static int timer0Inhibit=0;
 
 /**
 Read special purpose register.
@@ -206,6 +212,9 @@
     writeRegisterRaw(PicDeviceTable.statusAddress, 0x18, false);
     // Reset value of OPTION.
     writeRegisterRaw(PicDeviceTable.optionAddress, 0xff, false);
+    // Timer0 starts with an empty prescaler and no pending hold.
+    timer0Prescale=0;
+    timer0Inhibit=0;
     writeRegisterRaw(PicDeviceTable.intconAddress, 0x24, false);
     // Reset value of PCON.
     writeRegisterRaw(PicDeviceTable.pconAddress, 1, false);
@@ -396,6 +405,15 @@
     portLatches[port] |= (1 << bit);
   else
     portLatches[port] &= ~(1 << bit);
+  // RA4 is the external Timer0 clock when OPTION bit 5 (T0CS) is set. OPTION bit 4 (T0SE) picks
+  // the falling edge when set and the rising edge when clear.
+  if (port==0 && bit==4 && !sleeping && timer0Inhibit==0 &&
+      PicDeviceTable.optionAddress>=0 &&
+      (registers[PicDeviceTable.optionAddress] & 0x20) != 0) {
+    boolean risingEdge = (portLatches[port] & 1 << bit) != 0;
+    if (risingEdge == ((registers[PicDeviceTable.optionAddress] & 0x10) == 0))
+      countTimer0(1);
+  }
   if (PicDeviceTable.intconAddress>=0) {
     int pinLevel = (portLatches[port] & 1 << bit) != 0 ? 1 : 0;
     if (port==1 && bit==0) {
@@ -440,6 +458,12 @@
     // tested first, should the two ranges overlap.
     registers[addr] = (PicDeviceTable.portMasks[ix] & val);
   } else registers[addr] = val;
+  // A write to TMR0 clears the prescaler and holds the timer for the writing instruction and the
+  // two cycles after it.
+  if (addr==PicDeviceTable.addressAliases[timer0Address]) {
+    timer0Prescale=0;
+    timer0Inhibit=3;
+  }
   // These registers are stored unmasked.
   if (addr==PicDeviceTable.optionAddress ||
     addr==PicDeviceTable.pie1Address || addr==PicDeviceTable.pie2Address ||
@@ -478,6 +502,7 @@
     }
 
     int wTmp=wReg;
+    int startPc=pc;
     if (opCode==0x17) {
       // ADDLW
 	  newVal = wReg + f;
@@ -764,6 +789,12 @@
     }
     pc++;
 
+    // Advance Timer0 by the cycles this instruction took. Jumps, calls, returns, PCL writes and
+    // taken skips use two cycles. Timer0 stops while the CPU sleeps.
+    if (!sleeping)
+      clockTimer0((pc != startPc + 1 || opCode==0x19 || opCode==0x1b ||
+        opCode==0x1e || opCode==0x1f || opCode==0x20) ? 2 : 1);
+
     // Service a pending interrupt.
     if (interruptPending) {
       handleInterrupt();
@@ -808,4 +839,43 @@
   return (registers[PicDeviceTable.statusAddress]&1)!=0;
 }
 
-}
+/**
+Advance Timer0 by instruction cycles. The timer only counts them when OPTION bit 5 (T0CS) selects
+the internal clock; the hold after a TMR0 write runs down in either mode.
+@param cycles Instruction cycles taken by the last instruction
+*/
+private static void clockTimer0(int cycles) {
+  int held = Math.min(cycles, timer0Inhibit);
+  timer0Inhibit -= held;
+  if (PicDeviceTable.optionAddress<0 ||
+      (registers[PicDeviceTable.optionAddress] & 0x20) != 0) return;
+  countTimer0(cycles - held);
+}
+
+/**
+Feed clock edges to Timer0 through the prescaler. On overflow from 0xff to 0 the T0IF flag
+(INTCON bit 2) is set, and an interrupt is raised when T0IE (INTCON bit 5) is set.
+@param edges Number of clock edges
+*/
+private static void countTimer0(int edges) {
+  int option, ratio, addr;
+
+  if (PicDeviceTable.optionAddress<0) return;
+  addr=PicDeviceTable.addressAliases[timer0Address];
+  for (int i=0; i<edges; i++) {
+    option=registers[PicDeviceTable.optionAddress];
+    // With OPTION bit 3 (PSA) clear the prescaler divides by 2 to 256 as bits 0-2 go from 0 to 7.
+    // With PSA set it belongs to the watchdog and every edge counts.
+    ratio = (option & 0x08) == 0 ? 2 << (option & 0x07) : 1;
+    if (++timer0Prescale < ratio) continue;
+    timer0Prescale=0;
+    registers[addr]=(registers[addr]+1) & 0xff;
+    if (registers[addr]==0 && PicDeviceTable.intconAddress>=0) {
+      registers[PicDeviceTable.intconAddress] |= 4; // Set pending
+      if ((registers[PicDeviceTable.intconAddress] & 0x20) == 0x20)
+        raiseInterrupt(4);
+    }
+  }
+}
+
+}
